When a vehicle entry's recallInfo array holds more than one item, only the first item is read. Recalls and FSAs in any later item are dropped without notice. An error carried by a later item is also lost, even when the first item has none. Callers that receive several recall items per vehicle need a way to get every recall and FSA for that vehicle, split as usual. Existing users of the one-argument constructor must keep exactly the behaviour they have today.

Today each non-null vehicle entry is passed through getVehicleRecalls. That method turns every non-null recallInfo item into a VehicleRecall. The deserializer then keeps only `vehicleRecalls.get(0)`. Its mRecalls are handed to `RecallUtils.getRecallsAndFsasFromSingleList`, the pair's first and second lists become mRecalls and mFSAs, and its mError becomes mVehicleRecallError. The comment next to that line already says that only the first item is used. So a server response with several recall items per vehicle has everything after the first item parsed and then thrown away. That is the gap I want to close.

I am making it an option rather than changing the default. The one caller I know of builds the deserializer with the single-argument constructor, `new VehiclesResponseDeserializer(dashboardGsonProvider.mRecallUtils)`. Its dashboards probably match today's first-item semantics, and I have no grounds to decide for it that merging is right. So that constructor keeps its signature and delegates with merging off. A second constructor takes a boolean that turns merging on. The flag lives in a private final field.

One alternative the code suggests is to build a synthetic VehicleRecall that holds the combined list and then push it through the existing first-item path. That would need a constructor and writable fields on VehicleRecall, which I would rather not assume. Instead I collect the recall lists into a local list and set the DashboardVehicleData fields directly, which is what the current code already does.

The split into recalls and FSAs would otherwise appear twice. I move it into a small private static helper that takes the DashboardVehicleData and a raw List, calls the same static `RecallUtils.getRecallsAndFsasFromSingleList`, and applies the same two raw casts. The file already uses a raw Pair and raw List casts, so a raw List parameter fits its style. The first-item branch then calls this helper with `vehicleRecall.mRecalls` and still assigns `vehicleRecall.mError` itself. With merging off, the result for any input is the same as now: same list passed, same fields set, same order of assignments.

The merging helper returns at once when the list is null or empty. That mirrors today's rule that an empty or missing recallInfo leaves every recall field unset. Otherwise it walks the items in array order. Each non-null mRecalls list is appended to a combined list. The combined list is created lazily, only when the first non-null list turns up. That detail matters. If the only item has a null mRecalls, the current code passes null to RecallUtils, and with lazy creation the merged path passes null too instead of an empty list. A single-item response then gives identical results in both modes, and I don't have to guess how RecallUtils treats null compared with an empty list.

For the error I take the first non-null mError in array order and track it with a local boolean. I can't declare a local of the error's type without assuming what that type is, so I assign straight to `mVehicleRecallError` and stop looking once one is found. If no item carries an error, the field is left as the fresh DashboardVehicleData has it, which is probably null. That matches what the first-item path stores when the first item's mError is absent.

Here is an example entry whose recallInfo is `[{"recalls":[A]}, {"recalls":[B, C], "error": E}]`, where the field names are whatever VehicleRecall maps. With the present lines, and with the new lines when merging is off, RecallUtils receives `[A]`. mRecalls and mFSAs hold whatever split it makes of A alone, and mVehicleRecallError is the first item's mError, presumably null. With merging on, RecallUtils receives `[A, B, C]`, the split covers all three, and mVehicleRecallError is E.

A second example is a recallInfo of `[null, {"recalls":[D]}]`. getVehicleRecalls already skips the JSON null, so the list holds one VehicleRecall and both modes give the split of `[D]`. An empty recallInfo array, or none at all, gives no recall fields in either mode.

There are a few edge cases. Two items might carry the same recall. Merging keeps both copies, because I don't know what identity a recall has, and deduplicating would be a separate decision that probably belongs in RecallUtils. Item order is kept, so any ordering RecallUtils relies on is the server's. getVehicleRecalls never adds a null VehicleRecall, because it only parses non-null objects and Gson does not return null for an object. So the loop needs no null check on the items themselves. The unchecked `addAll` on a raw list compiles with a warning, the same kind of warning the existing raw casts produce.

Several things stay as they are: the vehicle mapping, the auth-status branches, getJsonObject, and getVehicleRecalls. No protocol or stored format changes. The option only changes how data that is already parsed gets combined. mRecallUtils is still assigned and left unused as before, and the static RecallUtils call is unchanged. I also update the header comment, which says recall data comes from the first recallInfo item, so that it mentions the merging mode. The existing comment about the first item moves into the non-merging branch, where it is still true.

Tests should pin down several cases. With the single-argument constructor, a two-item recallInfo still yields only the first item's split and error. With merging on, the lists are concatenated in order and the first non-null error wins even when it comes from a later item. A lone item with null recalls passes null to RecallUtils in both modes. An empty or missing recallInfo leaves mRecalls, mFSAs and mVehicleRecallError unset in both modes. With the flag explicitly false, the two-argument constructor gives exactly the same results as the one-argument one.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns a JSON array of vehicle entries into a VehiclesResponse with one
  * DashboardVehicleData per non-null entry. For each entry it maps the whole object onto
  * NGSDNVehicleImpl and reads the error and value branches of vehicleAuthorizationStatus. It takes
- * recall data from the first recallInfo item and uses RecallUtils to split those recalls into
- * regular recalls and FSAs. getJsonObject reads a member that may be JSON null, and
+ * recall data from the first recallInfo item, or from every item when built with merging turned
+ * on, and uses RecallUtils to split those recalls into regular recalls and FSAs. getJsonObject
+ * reads a member that may be JSON null, and
  * getVehicleRecalls reads the recall array. All parsing uses a plain Gson created per call.
  */
 package com.melbevan.powertrain.deserializers;
@@ -31,9 +32,22 @@
 
 public final class VehiclesResponseDeserializer implements JsonDeserializer<VehiclesResponse> {
     RecallUtils mRecallUtils;
+    // When true, the recalls of every recallInfo item are combined instead of reading only the
+    // first item.
+    private final boolean mMergeAllRecallInfo;
 
     public VehiclesResponseDeserializer(RecallUtils recallUtils) {
+        this(recallUtils, false);
+    }
+
+    /**
+     * Creates a deserializer that can combine every recallInfo item of an entry. With
+     * mergeAllRecallInfo false it behaves exactly like the single-argument constructor and reads
+     * only the first item.
+     */
+    public VehiclesResponseDeserializer(RecallUtils recallUtils, boolean mergeAllRecallInfo) {
         mRecallUtils = recallUtils;
+        mMergeAllRecallInfo = mergeAllRecallInfo;
     }
 
     @Override
@@ -80,19 +94,20 @@
 
                     // Get recalls and FSAs
                     List<VehicleRecall> vehicleRecalls = getVehicleRecalls(gson, jsonObject);
-                    // Only the first recallInfo item is used; an empty or missing array leaves all
-                    // recall fields unset.
-                    VehicleRecall vehicleRecall = vehicleRecalls == null || vehicleRecalls.isEmpty() ? null : vehicleRecalls.get(0);
+                    if (mMergeAllRecallInfo) {
+                        // Every recallInfo item contributes its recalls; an empty or missing array
+                        // leaves all recall fields unset.
+                        applyMergedRecalls(dashboardVehicleData, vehicleRecalls);
+                    } else {
+                        // Only the first recallInfo item is used; an empty or missing array leaves
+                        // all recall fields unset.
+                        VehicleRecall vehicleRecall = vehicleRecalls == null || vehicleRecalls.isEmpty() ? null : vehicleRecalls.get(0);
 
-                    if (vehicleRecall != null) {
-                        // The pair's first list becomes mRecalls and its second becomes mFSAs; the
-                        // raw casts require RecallUtils to place a List in each slot.
-                        Pair nonFsaRecallsAndFsas = RecallUtils.getRecallsAndFsasFromSingleList(
-                            vehicleRecall.mRecalls);
-                        dashboardVehicleData.mRecalls = (List) nonFsaRecallsAndFsas.first;
-                        dashboardVehicleData.mFSAs = (List) nonFsaRecallsAndFsas.second;
-                        // The first recall item's error is stored next to its split lists.
-                        dashboardVehicleData.mVehicleRecallError = vehicleRecall.mError;
+                        if (vehicleRecall != null) {
+                            applyRecallSplit(dashboardVehicleData, vehicleRecall.mRecalls);
+                            // The first recall item's error is stored next to its split lists.
+                            dashboardVehicleData.mVehicleRecallError = vehicleRecall.mError;
+                        }
                     }
 
                     allDashboardVehicleData.add(dashboardVehicleData);
@@ -100,6 +115,36 @@
             }
         }
         return new VehiclesResponse(allDashboardVehicleData);
+    }
+
+    /**
+     * Combines the recalls of every recallInfo item, in array order, and splits them into recalls
+     * and FSAs. Items whose recall list is null add nothing; if no item has a list, null is split,
+     * just as for a single item without one. The first non-null item error becomes the recall
+     * error. An empty or null list leaves all recall fields unset.
+     */
+    private static void applyMergedRecalls(DashboardVehicleData dashboardVehicleData,
+                                           List<VehicleRecall> vehicleRecalls) {
+        if (vehicleRecalls == null || vehicleRecalls.isEmpty()) {
+            return;
+        }
+
+        List mergedRecalls = null;
+        boolean errorFound = false;
+        for (VehicleRecall vehicleRecall : vehicleRecalls) {
+            if (vehicleRecall.mRecalls != null) {
+                if (mergedRecalls == null) {
+                    mergedRecalls = new ArrayList();
+                }
+                mergedRecalls.addAll(vehicleRecall.mRecalls);
+            }
+            if (!errorFound && vehicleRecall.mError != null) {
+                dashboardVehicleData.mVehicleRecallError = vehicleRecall.mError;
+                errorFound = true;
+            }
+        }
+
+        applyRecallSplit(dashboardVehicleData, mergedRecalls);
     }
 
     /**
@@ -138,4 +183,14 @@
 
         return vehicleRecalls;
     }
+
+    /**
+     * Splits recalls into regular recalls and FSAs. The pair's first list becomes mRecalls and its
+     * second becomes mFSAs; the raw casts require RecallUtils to place a List in each slot.
+     */
+    private static void applyRecallSplit(DashboardVehicleData dashboardVehicleData, List recalls) {
+        Pair nonFsaRecallsAndFsas = RecallUtils.getRecallsAndFsasFromSingleList(recalls);
+        dashboardVehicleData.mRecalls = (List) nonFsaRecallsAndFsas.first;
+        dashboardVehicleData.mFSAs = (List) nonFsaRecallsAndFsas.second;
+    }
 }
